Logging out currently needs two calls. `logout` only tells the server, and the local user stays until the caller also runs `removeCurrentUser`. If the request throws or is cancelled before that second call, the app keeps reporting a signed-in user.

`logout` should end the local session as well, however the server call finishes: with any response, an exception or cancellation. The response or exception must still reach the caller. The token must stay available while the request runs, and a user with a different token who is stored in the meantime must not be signed out.

Today `logout` is a plain forward to `remoteDataSource.logout()`, and its comment says openly that the local user is not cleared and that `removeCurrentUser` must follow, whatever the response. The header comment makes the same point for the whole class: the two sides are never combined, and callers keep them in step. For logout that is a weak contract, because the second step is unconditional. A step that every caller must always take belongs inside the operation itself.

The gap matters most when the server call does not return normally. Suppose the stored user has token "a1" and the request throws. Under the present lines the exception leaves `logout`, any `removeCurrentUser` written on the next line is skipped, and `getToken` still gives "a1" with `isLogin` still true. Cancellation while the request is pending has the same effect. With the new lines the same call still throws the same exception, but the user with token "a1" has been removed by the time the caller sees it, so `isLogin` is false.

The order of the two steps is important. Clearing locally first would be simpler and would need no cleanup path, but the remote side probably reads the stored token to authenticate the request, so removing it early could turn every logout into an unauthenticated call. I therefore keep the server call first and put the local removal in a `finally` block. That covers a normal return, an exception and cancellation with one piece of code, and it neither swallows the exception nor alters the response. The removal does not suspend, so it also runs in a coroutine that is already cancelled.

I considered clearing only after a successful response. The existing comment argues against it, since it tells callers to remove the user whatever the response. It would also leave someone with no connection unable to sign out of their own device. The cost is that the server may keep a session whose logout request never arrived, and that is already the result when a caller follows the present advice.

Moving the removal to the end of a suspending call brings a new risk. Between the start of the request and its completion, someone may sign in again and `setCurrentUser` may store a new user. An unconditional removal would then delete the wrong session. So `logout` remembers the token it started with, and the removal happens only if the stored token is still equal to it. Take "a1" at the start and a user with "b2" stored while the request is pending: `getToken` returns "b2" afterwards and that user stays. I prefer the token to a counter that goes up on each `setCurrentUser`, because storing refreshed details for the same user under the same token should not rescue a session that is being ended.

Comparing and then removing is two steps, so a `setCurrentUser` on another thread could land between them. A private lock closes that window, as long as `setCurrentUser` and `removeCurrentUser` take it too. No lock is held across the server call: `logout` takes it briefly to read the token, releases it, and the final check takes it again. Marking the methods `@Synchronized` would not suit `logout`, because a monitor must not be held over a suspension point. The repository is registered as a `single`, so all users of that binding share the one lock. Code that writes through the local data source directly would bypass it, and that still has to be checked.

A few edge cases follow from the comparison. If the caller removes the user while the request is pending, the stored token probably becomes null, which differs from "a1", and nothing is removed a second time. If nobody is signed in when `logout` starts and a user with "b2" arrives meanwhile, null differs from "b2" and the new user is kept. If the token is null both before and after, the removal runs and should have nothing to delete.

Existing callers should continue to work. The constructor keeps its two parameters, so the binding `UserRepository(get(), get())` compiles as it is, and a `removeCurrentUser` straight after `logout` becomes redundant but should be harmless. What a caller can notice is that `getCurrentUser` no longer gives the old user once `logout` has returned, so anyone who needs those details must read them beforehand. The header comment and the comment on `logout` both become false and need rewriting, while the rule that callers store the user after a login still stands.

Tests should use a fake remote side that can return, throw or suspend until released. They should check that the local user is gone after a response, after an exception that is rethrown unchanged, and after cancellation. One test should read the token from inside the fake logout and expect "a1". Another should store a user with "b2" while the call is suspended and expect that user to remain, and a last one should store the same user again under "a1" and expect it to be removed.

@@ -1,7 +1,8 @@
 /*
  * Repository behind UserDataSource: synchronous account-state calls go to UserLocalDataSource and
- * suspend server calls go to UserRemoteDataSource. The two sides are never combined, so callers
- * must keep them in step themselves, as the notes below trace.
+ * suspend server calls go to UserRemoteDataSource. Only logout combines the two sides: it ends the
+ * session on the server and then locally. After a login callers must still store the returned user
+ * themselves, as the notes below trace.
  */
 package renrora.co.il.data.datasource
 
@@ -15,6 +16,12 @@
     private val remoteDataSource: UserRemoteDataSource
 ) : UserDataSource {
 
+    /**
+     * Guards every change of the local user made here, so that logout can compare the stored token
+     * and remove the user as one step. Never held while a server call is running.
+     */
+    private val sessionLock = Any()
+
     override fun isLogin(): Boolean {
         return localDataSource.isLogin()
     }
@@ -25,13 +32,19 @@
 
     /**
      * Persists the user and updates the in-memory copy, so isLogin and getToken change at once.
+     * If a logout is still waiting for the server, a user with a different token starts a new
+     * session and is kept; a user with the same token is removed when that logout finishes.
      */
     override fun setCurrentUser(user: User) {
-        localDataSource.setCurrentUser(user)
+        synchronized(sessionLock) {
+            localDataSource.setCurrentUser(user)
+        }
     }
 
     override fun removeCurrentUser() {
-        localDataSource.removeCurrentUser()
+        synchronized(sessionLock) {
+            localDataSource.removeCurrentUser()
+        }
     }
 
     override fun getCurrentUser(): User? {
@@ -56,11 +69,18 @@
     }
 
     /**
-     * Does not clear the local user; removeCurrentUser must be called to make isLogin false,
-     * whatever the response.
+     * Ends the session on both sides. The server is called first, while the token being logged out
+     * is still stored. The local user is then removed however that call finishes: with any
+     * response, with an exception, which still reaches the caller, or by cancellation. A session
+     * with a different token that was stored in the meantime is kept.
      */
     override suspend fun logout(): ApiResponse<Message> {
-        return remoteDataSource.logout()
+        val endingToken = synchronized(sessionLock) { localDataSource.getToken() }
+        try {
+            return remoteDataSource.logout()
+        } finally {
+            endSession(endingToken)
+        }
     }
 
     override suspend fun favoriteSong(songID: Int): ApiResponse<Message> {
@@ -85,4 +105,16 @@
     override suspend fun getMyPlaylist(): ApiResponse<Playlist> {
         return remoteDataSource.getMyPlaylist()
     }
+
+    /**
+     * Removes the local user only if the stored token is still the given one. Any other token
+     * means that the session has already been replaced or removed, so there is nothing to end.
+     */
+    private fun endSession(token: String?) {
+        synchronized(sessionLock) {
+            if (localDataSource.getToken() == token) {
+                localDataSource.removeCurrentUser()
+            }
+        }
+    }
 }
